A package row for money packages can hide its points line and the separator above it, but nothing on the row holder can bring them back. RecyclerView reuses holders, so a row that once hid its points stays without points when it is later bound to an item that should show them, unless the caller reaches into the views itself. The holder should let callers show the points line again, switch the pair on or off from one flag, and ask whether it is currently showing. The existing hiding and text-setting behaviour must stay exactly as it is.

Today the holder binds a points TextView, `mPoints`, and a separator, `mLineSeparator`, that sits with it. `setPoints(int)` only formats the text. `hidePoints()` sets both views to `View.GONE`. There is no opposite operation. The comment on `hidePoints()` already says so: nothing in this class makes the separator or the points visible again, and a reused holder keeps both gone until a caller restores their visibility. Since both fields are package-private and have no getters, a caller in the adapters package cannot restore them cleanly. The one-way switch is the gap.

This matters because of how RecyclerView works. A holder created for one item is rebound to others as the list scrolls. The delegate I know of calls `hidePoints()` and then `setPoints(model.getPointsCost())` on every bind. That is consistent for that delegate, because it always hides. But any delegate or future item type that wants points on some rows and not others cannot get them back on a recycled row. The row would silently show no points even though the text was set.

I want the visibility of the pair to be a plain, settable property of the row. The core is `setPointsVisible(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to the separator and then to the points, in the same order `hidePoints()` uses today. `hidePoints()` then becomes a call to `setPointsVisible(false)`. Its effect is identical: separator gone, points gone, nothing else touched. On top of that, `showPoints(int)` fills the text through the existing `setPoints(int)` and then reveals the pair. This covers the common case of binding a row that should display points. `isPointsVisible()` reports whether `mPoints` is currently `View.VISIBLE`, so binding code or a test can check the state without reaching into fields.

I also considered making `setPoints(int)` itself reveal the views. That is tempting, because filling the text usually means you want it seen. But it would change what the existing delegate gets: it calls `hidePoints()` first and `setPoints(...)` second. If `setPoints` made the views visible, those rows would suddenly show points. So `setPoints(int)` keeps doing only the formatting, and I add a note to its comment that it leaves visibility alone and that `showPoints(int)` does both.

Another option is to expose `mPoints` and `mLineSeparator` through getters, as the class already does for the container and the buy button. That would push the pairing rule onto every caller, and callers could leave the separator visible above a hidden points line. Keeping one method that always moves both views together keeps that rule inside the holder, where the separator is bound.

Take the existing delegate binding an item with a points cost of 120. Today the points text becomes whatever `String.format(mRegexPtsStr, 120, mPointsStr)` produces, and both views are `GONE`, because `hidePoints()` ran first. After the change the same two calls produce exactly the same text and the same `GONE` state, because `hidePoints()` still applies `View.GONE` to both and `setPoints(int)` still only sets text. Now take a reused holder previously bound with `hidePoints()` and then bound to an item that should show 120 points. Today there is no method that helps: the text is set and the views stay `GONE`. With the new code, `showPoints(120)` sets the same formatted text and makes both views `VISIBLE`, and `isPointsVisible()` returns true.

There are a few edge cases. `isPointsVisible()` reads only `mPoints`, so it returns false for `View.INVISIBLE` as well as `View.GONE`, which is what "showing" should mean. If a caller sets the separator's visibility some other way, the two can drift, but only through code outside this holder. Every path inside the class moves both views together. `showPoints(int)` inherits the formatting risk already described on `setPoints(int)`: if the `regex_rts` pattern does not match an int followed by a string, `String.format` throws before visibility is touched, so the row is not left half-revealed. All new methods, like the existing setters, assume `ButterKnife.bind` has already run in the constructor.

Comments need to follow. The class header gains a sentence saying the points line and its separator can be hidden and shown again as a pair. The separator's doc comment gains a note that its visibility follows `mPoints`. The comment inside `hidePoints()` currently claims nothing in the class restores visibility. That would become false, so it now says the method equals `setPointsVisible(false)` and names the two ways to bring the views back. The `setPoints(int)` comment gains a line that it does not change visibility. The new accessor sits next to the other getters.

No caller has to change. `hidePoints()` and `setPoints(int)` keep their signatures and effects, and the constructor and bindings are untouched, so the generated view binding still matches the same fields. Delegates that want to show points on some rows can switch to `showPoints(int)` or call `setPointsVisible(model-dependent flag)` on each bind. That is a choice for the adapter, not something this holder forces.

A test, probably Robolectric-based so the row layout can be inflated, should pin down several points. After `hidePoints()`, both views are `GONE` and `isPointsVisible()` is false. A following `showPoints(n)` makes both `VISIBLE`, sets the same text `setPoints(n)` would, and makes `isPointsVisible()` true. `setPointsVisible(false)` and `setPointsVisible(true)` toggle both views together over repeated calls, the way a recycled holder is used. `setPoints(n)` alone on a hidden row leaves it hidden, which protects the existing delegate's behaviour.

@@ -4,7 +4,9 @@
  * constructor fills the annotated view and string fields from the row view through
  * BuySimpleUseMoneyPackage_ViewBinding. Every setter therefore assumes the constructor has already
  * run. Callers take the container and the buy button through the getters to attach their own
- * handling, and they use the setters to fill in each item.
+ * handling, and they use the setters to fill in each item. The points line and its separator can
+ * be hidden and shown again as a pair, so a row that RecyclerView reuses does not have to keep a
+ * hidden state left over from an earlier item.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -48,6 +50,7 @@
     /**
      * This separator id is also bound by the other three package holders in this folder. Each row
      * layout has to contain a view with this id, because the binding looks it up as required.
+     * Its visibility always follows mPoints; see setPointsVisible(boolean).
      */
     @BindView(R.id.view_plans_special_ticket_line) View mLineSeparator;
 
@@ -73,6 +76,13 @@
         return mBuyBtn;
     }
 
+    /**
+     * @return true when the points line is currently visible, false when it is gone or invisible
+     */
+    public boolean isPointsVisible() {
+        return mPoints.getVisibility() == View.VISIBLE;
+    }
+
     public void setPackageName(String packageName) {
         mPackageName.setText(packageName);
     }
@@ -93,16 +103,38 @@
         // The regex_rts resource is used as the format pattern, with the int points as the first
         // argument and the text_pts string as the second. If the pattern asks for a type that does
         // not fit an argument in that order, String.format throws IllegalFormatException.
+        // Setting the text does not change visibility; showPoints(int) fills and reveals at once.
         String morePoints = String.format(mRegexPtsStr, points, mPointsStr);
         mPoints.setText(morePoints);
     }
 
+    /**
+     * Fills the points line and makes it and its separator visible, undoing an earlier
+     * hidePoints() on a reused holder.
+     *
+     * @param points the points to show, formatted the same way as setPoints(int)
+     */
+    public void showPoints(int points) {
+        setPoints(points);
+        setPointsVisible(true);
+    }
+
     public void hidePoints() {
-        // Nothing in this class makes the separator or the points visible again. A holder that
-        // RecyclerView reuses for another item keeps both gone until a caller restores their
-        // visibility.
-        mLineSeparator.setVisibility(View.GONE);
-        mPoints.setVisibility(View.GONE);
+        // Same as setPointsVisible(false). A holder that RecyclerView reuses for another item keeps
+        // both gone until setPointsVisible(true) or showPoints(int) brings them back.
+        setPointsVisible(false);
+    }
+
+    /**
+     * Shows or hides the points line together with its separator. Both views always share one
+     * visibility, so a reused holder can be put back into either state when it is bound again.
+     *
+     * @param visible true to show the points and the separator, false to make both gone
+     */
+    public void setPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineSeparator.setVisibility(visibility);
+        mPoints.setVisibility(visibility);
     }
 
 }
